The cast handler for Blood Shell does everything inline: paying blood, picking a fallback cooldown, a nested min/max formula for the amplifier, clearing the old shell and granting the new one, then the effects. The 10-tick fallback cooldown is a bare number, and the animation length sits apart from the other tuning values. This makes the shell strength hard to read and check on its own. Please tidy the ability so the tuning values sit together, and so the shell grant and strength can be read separately. Gameplay must not change at all.

Today `onUseEvent` runs only on a `ServerLevel`. It tries `ChiChiHelper.pay(entity, COST)`. If that fails it starts a cooldown of a literal `10F` and returns. Otherwise it starts the crossed-arms animation for `ANIMATION_TICKS`, computes an amplifier in one dense expression, removes any existing Blood Shell, adds a new one for `DURATION` ticks, splashes, plays the form sound and starts the `COOLDOWN` cooldown. Each step is short, but they are all piled into one body, and the amplifier line nests `Math.min`, `Math.max` and `Math.round` with a `- 1` tucked inside. That is the part someone tuning the shell is most likely to want to read or adjust.

The tuning values are also split up. `COST`, `SHIELD_PERCENT`, `DURATION`, `MAX_AMPLIFIER` and `COOLDOWN` sit together at the top. `ANIMATION_TICKS` is declared further down, after the registry entry. The failed-payment cooldown has no name at all, and only the comment above it says what the 10 means. I want all of these in one block: a new named constant for the fallback cooldown, and `ANIMATION_TICKS` moved up beside the others. The comment on the failed-payment branch then no longer needs to repeat the number.

For the body, I want to pull the shell grant out into a private static helper that takes the entity. It clears the running effect and applies a fresh `MobEffectInstance` with the same duration and the same `false, true, true` flags. The strength goes into a second small static method that takes max health as a float and returns the clamped amplifier. Feeding it `entity.m_21233_()` keeps the result identical and lets the formula be read, and tested, without an entity. The existing comments about clearing first and about 160 ticks being the 8 seconds move with the lines they describe, so they stay true.

One alternative the code suggests is to fold the splash and sound into the helper as well. I am leaving them in `onUseEvent`, because they need the `ServerLevel` that the pattern match binds. The handler also reads more clearly as "pay, animate, grant shell, feedback, cooldown" when the feedback stays visible there. Another option is to replace the remove-then-add pair with a single call. I am not doing that, because the comment says the removal exists so the new instance replaces the old one instead of merging with it, and that behaviour has to stay.

The order of side effects stays exactly the same: animation start, effect removal, effect add, splash, sound, main cooldown. On failure, the fallback cooldown is still started before the early return, with the same value of 10. The helpers are static and touch only the entity passed in and the static constants, so no per-instance state is involved.

Some examples under both the current and the new lines. With max health 20, 20 × 40 / 100 is 8, which rounds to 8, minus 1 gives 7. That is within [0, 126], so the amplifier is 7. With max health 1, the product is 0.4, which rounds to 0, and minus 1 gives -1. The `Math.max(0, …)` lifts that to 0. With max health 1000 the raw value is 399, and `Math.min` caps it at 126. The extracted method keeps the same order of operations: round first, subtract one, then clamp. So all three cases come out the same.

Callers are unaffected. Elsewhere the program only uses `BloodShellAbility.INSTANCE`, to create the ability, build a damage source and list it among items. `INSTANCE`, the constructor and the registry builder are untouched. The description text and icon stay as they are, so no saved data or translation depends on anything that changes.

A test should pin down the amplifier mapping at its boundaries: low health clamps to 0, 20 gives 7, and very high health caps at 126. A cast test should check that a failed payment yields a 10-tick cooldown and no effect. It should also check that a successful recast replaces an existing shell with a fresh 160-tick instance.

@@ -42,6 +42,9 @@
     /** Upper bound for the effect amplifier. */
     private static final int MAX_AMPLIFIER = 126;
     private static final float COOLDOWN = 200F;
+    /** Short cooldown given when the blood cost cannot be paid. */
+    private static final float FAILED_PAYMENT_COOLDOWN = 10F;
+    private static final int ANIMATION_TICKS = 14;
 
     public static final RegistryObject<AbilityCore<BloodShellAbility>> INSTANCE = InoRegistry.registerAbility("blood_shell", "Blood Shell", (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, BloodShellAbility::new)
             .addDescriptionLine(AbilityHelper.registerDescriptionText("inofruits", id, ImmutablePair.of("Clots the user's blood into a thick shell that absorbs a lot of damage for 8 seconds.", null)))
@@ -50,8 +53,6 @@
             .setSourceType(SourceType.SLASH, SourceType.INDIRECT)
             .setSourceHakiNature(SourceHakiNature.SPECIAL)
             .build("inofruits"));
-
-    private static final int ANIMATION_TICKS = 14;
 
     private final AnimationComponent animationComponent = new AnimationComponent(this);
 
@@ -65,19 +66,13 @@
         // The whole use runs only on the server, so the client does no payment, animation or
         // effect change.
         if (!(entity.m_9236_() instanceof ServerLevel level)) return;
-        // A failed payment gives a short 10-tick cooldown and no shell.
+        // A failed payment gives a short cooldown and no shell.
         if (!ChiChiHelper.pay(entity, COST)) {
-            this.cooldownComponent.startCooldown(entity, 10F);
+            this.cooldownComponent.startCooldown(entity, FAILED_PAYMENT_COOLDOWN);
             return;
         }
         this.animationComponent.start(entity, ModAnimations.CROSSED_ARMS, ANIMATION_TICKS);
-        // Amplifier from SHIELD_PERCENT% of max health, clamped to [0, MAX_AMPLIFIER].
-        int amplifier = Math.min(MAX_AMPLIFIER, Math.max(0, Math.round(entity.m_21233_() * SHIELD_PERCENT / 100F) - 1));
-        // Clearing any running Blood Shell first means the new amplifier and duration replace it,
-        // rather than being merged with the old instance.
-        entity.m_21195_(InoEffects.BLOOD_SHELL.get());
-        // 160 ticks is the 8 seconds named in the description.
-        entity.m_7292_(new MobEffectInstance(InoEffects.BLOOD_SHELL.get(), DURATION, amplifier, false, true, true));
+        applyShell(entity);
 
         ChiChiHelper.splash(level, entity, 20);
         level.m_5594_(null, entity.m_20183_(), InoSounds.BLOOD_SHELL_FORM.get(), SoundSource.PLAYERS, 1.2F, 0.9F);
@@ -85,4 +80,23 @@
         // at least 40 ticks without a shell between casts.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Replaces any running Blood Shell on the entity with a fresh one scaled to its max health.
+     */
+    private static void applyShell(LivingEntity entity) {
+        // Clearing any running Blood Shell first means the new amplifier and duration replace it,
+        // rather than being merged with the old instance.
+        entity.m_21195_(InoEffects.BLOOD_SHELL.get());
+        // 160 ticks is the 8 seconds named in the description.
+        entity.m_7292_(new MobEffectInstance(InoEffects.BLOOD_SHELL.get(), DURATION, shellAmplifier(entity.m_21233_()), false, true, true));
+    }
+
+    /**
+     * Amplifier from SHIELD_PERCENT% of max health, minus one, clamped to [0, MAX_AMPLIFIER].
+     */
+    private static int shellAmplifier(float maxHealth) {
+        int amplifier = Math.round(maxHealth * SHIELD_PERCENT / 100F) - 1;
+        return Math.min(MAX_AMPLIFIER, Math.max(0, amplifier));
+    }
 }
